The helper mistakes some Play install referrers for registration tokens. It recognises an organic install only when the utm values come in one exact order with nothing after them. Any other arrangement is saved as a token, and later launches treat the app as registered. Parameters that follow a real token are saved as part of it, and an empty referrer value is saved instead of the token in the internal file. Only a real token should be kept, without trailing parameters. Organic values already stored by earlier launches should stop counting as registration.

The token comes from `referrerUrl.substringAfter("=")`, which is everything behind the first '=' and not only the value of the first parameter. That remainder is then compared, ignoring case, with the single string 'google-play&utm_medium=organic'. If it matches, the token from the internal file is saved to SharedPreferences. Otherwise the remainder itself is saved as the token.

The cause of the problem is that one string has to serve as both the token and the evidence for an organic install. A referrer is a list of parameters joined by '&', and nothing in this code guarantees their order or number. If the order changes or another parameter is appended, the equality fails and marketing data ends up where a token belongs. An empty remainder also fails the comparison, so an empty string is saved even when the internal file holds a usable token.

Take the referrer 'utm_medium=organic&utm_source=google-play' with 'ABC123' in the internal file. Today the remainder is 'organic&utm_source=google-play'. It differs from the organic string, so it is saved as the token and 'ABC123' is not used. Under the new lines `isOrganicValue` sees 'organic' as the first value and finds 'google-play' among the parameter values, so 'ABC123' is saved.

Now take 'code=ABC123&gclid=x1'. Today 'ABC123&gclid=x1' is saved, and a backend that knows 'ABC123' probably does not recognise it. With the new lines `substringBefore("&")` reduces the referrer to 'code=ABC123' first, and `substringAfter("=")` then gives 'ABC123'. I cut at '&' and then only at the first '=', so a token that itself contains '=' survives: 'code=QUJD==' still gives 'QUJD=='.

Because the extracted token no longer contains the second utm value, the organic check has to look at the whole `referrerUrl`. I compare parameter values and ignore the keys, because values already in SharedPreferences have lost the key of their first parameter. The old 'google-play&utm_medium=organic' and the full 'utm_source=google-play&utm_medium=organic' can then go through the same function. The comparison still ignores case.

I require the first value to be one half of the organic pair, instead of searching for both halves anywhere. The first parameter is where this code looks for the token, so 'code=ABC123&utm_source=google-play&utm_medium=organic' should still yield 'ABC123'. A looser search would classify that referrer as organic and discard a real token. Adding the reversed string as a second literal next to the existing one would be smaller, but it would fail again as soon as a further parameter is appended.

The saved values need the same treatment. `setUp` treats every non-empty saved token except the one exact organic string as already registered, so a device that once stored 'organic&utm_source=google-play' is never asked about its referrer again. With `holdsToken` in that condition, such a value leads to a new query. I keep the `tokenRegistration!=null` test beside it, because the compiler cannot infer from a plain Boolean function that the value is non-null when it is passed on.

The internal file can be affected too. When a saved value counts as a token, `setUp` passes it to `storeTokenInInternalFileIfEmpty`, which writes it into an empty file, so a misread organic value can be copied there on a later launch. If the fallback then read the file without checking it, the same value would return to SharedPreferences on every launch. The fallback therefore saves the file's content only if `holdsToken` accepts it, and saves an empty string otherwise, as already happens with an empty file. A null content would also end up as an empty string, and `setUp` treats null and empty alike.

For the same reason `storeTokenInInternalFileIfEmpty` should treat an organic value in the file as no token and replace it when a real one is available. The conditions on a null content and on writable external storage stay as they are, and a real token on file is still not overwritten from there. The comments that speak only of an empty file, or of the token as everything after the first '=', have to change with the behaviour.

There are limits I accept. This code has no agreed key for the token, so a non-organic campaign such as 'utm_source=newsletter&utm_medium=email' still yields a token, now 'newsletter' instead of 'newsletter&utm_medium=email'. Rejecting every utm referrer could drop tokens that are deliberately passed in `utm_source`, and I cannot rule out that such links exist. I also leave a saved 'ABC123&gclid=x1' alone: it still counts as registered, and shortening it without a new referrer query could break an identity that the backend may already have accepted.

Tests should pin down both orders of the organic pair, the pair in mixed case, the pair followed by another parameter, and the pair behind a leading 'code=ABC123', which must still produce 'ABC123'. They should also cover 'code=' and an empty referrer with 'ABC123' on file, where 'ABC123' has to be saved, and an organic value on file, where the saved result is empty. For `setUp`, a saved 'organic&utm_source=google-play' must lead to a referrer query, while a saved 'ABC123' must not.

@@ -1,9 +1,10 @@
 /*
  * Decides which registration token the app keeps, asking the Play install referrer only when no
  * usable token is already saved. setUp checks SharedPreferences first: a real token is just copied
- * into the internal file if that file is empty, otherwise an InstallReferrerClient is built and
- * connected. On an OK connection getInstallReferrer takes the token after the first '=' of the
- * referrer and saves either it or the file's token to SharedPreferences. The client lives in a
+ * into the internal file if that file holds no token, otherwise an InstallReferrerClient is built and
+ * connected. On an OK connection getInstallReferrer takes the value of the referrer's first
+ * parameter and saves either it or the file's token to SharedPreferences. An organic install never
+ * counts as a token, whatever the order of its utm values. The client lives in a
  * companion field shared by both steps, so setUp must run first.
  */
 package com.cyderel.smalloffice.helpers
@@ -18,6 +19,32 @@
     companion object {
         const val TAG = "InstallReferrerHelper"
 
+        private const val ORGANIC_SOURCE = "google-play"
+        private const val ORGANIC_MEDIUM = "organic"
+
+        /**
+         * True when the first parameter is one of the two organic utm values and the other one
+         * follows anywhere behind it. Keys are ignored, because a value saved earlier has lost the
+         * key of its first parameter, e.g. 'google-play&utm_medium=organic'.
+         */
+        private fun isOrganicValue(value: String): Boolean {
+            val parameterValues = value.split("&").map { it.substringAfter("=") }
+            val firstValue = parameterValues.first()
+            val missingValue = when {
+                firstValue.equals(ORGANIC_SOURCE, ignoreCase = true) -> ORGANIC_MEDIUM
+                firstValue.equals(ORGANIC_MEDIUM, ignoreCase = true) -> ORGANIC_SOURCE
+                else -> return false
+            }
+            return parameterValues.any { it.equals(missingValue, ignoreCase = true) }
+        }
+
+        /**
+         * True when value can serve as a registration token: not null, not empty and not organic.
+         */
+        private fun holdsToken(value: String?): Boolean {
+            return value != null && value.isNotEmpty() && !isOrganicValue(value)
+        }
+
         /**
          * Assigned only in setUp's referrer branch; reading it in getInstallReferrer before that
          * assignment throws UninitializedPropertyAccessException.
@@ -27,22 +54,26 @@
         /**
          * Write token registration in file and store it in SharedPrefferences
          * Checks string that come from GOOGLE API Install Referrer. If this string is generic
-         * store the token registration from the internal file in SharedPreferences
+         * or its first parameter is empty, store the token registration from the internal file in
+         * SharedPreferences, or an empty string if the file holds no token either
          */
         internal fun getInstallReferrer(context: Context) {
             val response = referrerClient!!.installReferrer
             val referrerUrl = response.installReferrer
-            // substringAfter splits at the first '=' and returns the whole string when there is
-            // none, e.g. 'utm_source=google-play&utm_medium=organic' gives
-            // 'google-play&utm_medium=organic' and 'code=ABC123' gives 'ABC123'.
-            val tokenRegistration = referrerUrl.substringAfter("=")
+            // Only the value of the first parameter is the token, e.g. 'code=ABC123&gclid=x1'
+            // gives 'ABC123'. A further '=' stays in the token, and a first parameter without '='
+            // is taken whole.
+            val tokenRegistration = referrerUrl.substringBefore("&").substringAfter("=")
             val tokenRegistrationInternalFile = SmallOfficeUtilsConstants.readTokenRegistrationFromInternalFile(context)
 
-            // The organic value carries no campaign token, so the token already kept in the
-            // internal file is saved instead; this comparison ignores case.
-            if (tokenRegistration.equals("google-play&utm_medium=organic", ignoreCase = true)) {
+            // An empty or organic value carries no campaign token, so the token already kept in
+            // the internal file is saved instead. The organic check needs the whole referrer,
+            // because tokenRegistration holds only one of the two utm values.
+            if (tokenRegistration.isEmpty() || isOrganicValue(referrerUrl)) {
                 //Used to set token registration read from the internal file in SharedPreferences.
-                SmallOfficeUtilsConstants.saveBackendTokenToSharedPreferences(context, tokenRegistrationInternalFile);
+                // The file may hold an organic value copied there earlier, which is not saved again.
+                val tokenToKeep = if (holdsToken(tokenRegistrationInternalFile)) tokenRegistrationInternalFile else ""
+                SmallOfficeUtilsConstants.saveBackendTokenToSharedPreferences(context, tokenToKeep);
             } else {
                 SmallOfficeUtilsConstants.saveBackendTokenToSharedPreferences(context, tokenRegistration);
                 // The file is rewritten only when it already holds a different, non-empty token
@@ -56,9 +87,9 @@
 
         private fun storeTokenInInternalFileIfEmpty(context: Context, tokenRegistration: String) {
             val tokenInFile = SmallOfficeUtilsConstants.readTokenRegistrationFromInternalFile(context)
-            // Only an empty file is filled, so a token already on file is never overwritten from
-            // here.
-            if(tokenInFile!=null && tokenInFile.isEmpty() && BGSmallOfficeApp.isExternalStorageWritable()){
+            // Only a file that is empty or holds an organic value is filled, so a token already on
+            // file is never overwritten from here.
+            if(tokenInFile!=null && !holdsToken(tokenInFile) && BGSmallOfficeApp.isExternalStorageWritable()){
                 SmallOfficeUtilsConstants.writeTokenInInternalFile(context, tokenRegistration)
             }
         }
@@ -66,10 +97,9 @@
         fun setUp(context: Context) {
             val tokenRegistration = SmallOfficeUtilsConstants.getBackendRegistrationTokenFromSharedPreferences(context)
 
-            // A non-empty token other than the organic value counts as already registered, so the
-            // referrer service is not queried again.
-            if(tokenRegistration!=null && tokenRegistration.isNotEmpty() &&
-                    !(tokenRegistration.equals("google-play&utm_medium=organic", ignoreCase = true))){
+            // A saved token counts as already registered, so the referrer service is not queried
+            // again. An organic value saved earlier is no token and leads to a new query.
+            if(tokenRegistration!=null && holdsToken(tokenRegistration)){
                 //Used to write the existing token registration in the internal file if none is stored there yet.
                 storeTokenInInternalFileIfEmpty(context, tokenRegistration);
             }
